The constructor accepts a gravity argument but never stores it, so every helper aligns its popup to START whatever the caller asked for. A gravity with no horizontal component, such as TOP or NO_GRAVITY, also leaves the popup with no horizontal edge to align to. The helper should honour the gravity it is given. Any value lacking a horizontal part should behave as START, keeping its other bits.

The constructor takes an int gravity alongside the other settings. It assigns context, menu, anchorView, isSubMenu and popupStyle, but it never assigns gravity. The field therefore keeps its initial Gravity.START, and the argument is silently dropped. A caller that passes Gravity.END gets a START-aligned popup. The test passes Gravity.START, which is probably why this has gone unnoticed: the ignored value and the default happen to agree there.

Once the argument is honoured, a second gap matters. The field is public and can hold anything. In showAt, the value goes through Gravity.getAbsoluteGravity and is masked with Gravity.HORIZONTAL_GRAVITY_MASK, and only RIGHT triggers the width subtraction. A value such as Gravity.TOP has no horizontal bits and no relative flag. It resolves to 0 in any layout direction, so it never flips in right-to-left layouts the way the START default does. The same raw value is handed to popup.setGravity in getPopup, so the popup receives a gravity with no horizontal edge at all.

I want one small private static helper that returns the value unchanged when it has any horizontal bits. Otherwise it returns the value ORed with Gravity.START, so vertical bits such as TOP survive. The constructor stores the resolved value. getPopup and showAt both pass the field through the same helper, so a value assigned directly to the public field is treated the same way. It is also the same value that the offset maths and the popup see. I prefer resolving at each use over clamping only in the constructor, because the field stays public and writable. I do not want to reject odd values with an exception either. Gravity is a hint, and a popup that falls back to START is more useful than a crash while a menu opens. CENTER_HORIZONTAL already has a horizontal bit, so it passes through untouched. A bare RELATIVE_LAYOUT_DIRECTION flag has none, so it becomes plain START. The field comment still says the value defaults to START and needs to describe the new behaviour.

Two examples. First, a helper built with Gravity.END, anchored to a 200 px view in a left-to-right layout, with showAt(500, 0, true, false). Today the field is START, hgrav is LEFT, and the horizontal offset is 500. With the change, the field is END, hgrav is RIGHT, and the offset is 300. Second, the field set to Gravity.TOP in a right-to-left layout. Today hgrav is 0, nothing is subtracted, and the popup gets bare TOP. With the change, it resolves to TOP|START, which becomes RIGHT. The anchor width is subtracted, and the popup gets TOP|START.

A test should pin down three things. Gravity.END passed to the constructor must be readable back from the field. Gravity.TOP must come back as TOP|START. The existing START case must still show and dismiss exactly as before.

@@ -31,8 +31,9 @@
     public final boolean isSubMenu;
     public final int popupStyle;
     /**
-     * Defaults to START. showAt resolves it against the anchor's layout direction, so START
-     * becomes RIGHT in a right-to-left layout.
+     * Set from the constructor's gravity argument. A value with no horizontal component (such as
+     * TOP or NO_GRAVITY) is treated as START with its other bits kept. showAt resolves it against
+     * the anchor's layout direction, so START becomes RIGHT in a right-to-left layout.
      */
     public int gravity = Gravity.START;
     public CascadingPopup popup;
@@ -47,6 +48,18 @@
         this.anchorView = anchorView;
         this.isSubMenu = isSubMenu;
         this.popupStyle = menuStyle;
+        this.gravity = resolveGravity(gravity);
+    }
+
+    /**
+     * Returns gravity unchanged when it has a horizontal component, otherwise the same gravity
+     * with START added, so the popup always has a horizontal edge to align to.
+     */
+    private static int resolveGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            return gravity | Gravity.START;
+        }
+        return gravity;
     }
 
     public final CascadingPopup getPopup() {
@@ -88,7 +101,7 @@
             popup.setAnchorView(anchorView);
             popup.setCallback(menuCallback);
             popup.setOverlapAnchor(overlapAnchor);
-            popup.setGravity(gravity);
+            popup.setGravity(resolveGravity(gravity));
         }
         return popup;
     }
@@ -120,7 +133,7 @@
             // Horizontal gravity
             final int hgrav =
                     Gravity.getAbsoluteGravity(
-                            gravity, anchorView.getLayoutDirection())
+                            resolveGravity(gravity), anchorView.getLayoutDirection())
                             & Gravity.HORIZONTAL_GRAVITY_MASK;
             // With gravity END in a left-to-right layout, hgrav is RIGHT, so x=500 and an anchor
             // 200 px wide give a horizontal offset of 300.
